When a receiver address change alters the delivery fee, the confirmation popup shows the new and old prices but leaves the customer to work out how much more or less they will pay. That amount is what they are really agreeing to, so the popup should state it with the new price, making clear whether it is an increase or a decrease, without overpowering the price itself. The comparison also appears when both prices are the same amount written differently, such as "12500" and "12500.0". It should stay hidden whenever both prices would read the same.

The popup decides whether a fee comparison is worth showing by calling `Objects.equals` on the two prices as the bean delivers them, which are strings. If they differ as text, it makes `llPriceCompare` visible and puts each price, run through `price`, into its own view. Nothing in that block relates the two amounts to each other, so the customer reads two figures and does the subtraction before pressing confirm.

The string test also answers a slightly different question from the one the row is for. Take a new price of "12500" and an old price of "12500.0". The strings are unequal, so the row appears, yet both go through `Float.parseFloat` to the same float and come out as the same text. The customer sees a comparison that announces a change and then shows none. I have no evidence of how often the server mixes the two spellings, but the code permits it, and a difference displayed beside two identical prices would look worse still, so both points belong together.

For the visibility decision I compare the formatted texts rather than the floats. A float comparison would handle "12500" against "12500.0", but it would still show the row for two values that the formatter may render alike. What matters here is what the customer can read, and comparing the finished texts says exactly that. The raw string comparison stays in front of it as an early exit, because two missing prices count as equal today and hide the row without any parsing, and that has to remain so. Equal strings that are not numbers benefit in the same way.

With an ordinary change, say "15000" new and "12500" old, and a formatter that groups as the comment in `price` describes, the present lines give "Rp 15.000" and "Rp 12.500". The new lines give "Rp 15.000 (+Rp 2.500)" beside an unchanged "Rp 12.500". With the values swapped, the new price reads "Rp 12.500 (-Rp 2.500)". For "12500" and "12500.0" the present lines show "Rp 12.500" twice, while the new ones leave the row gone.

I attach the amount to the text of `tvNewPrice` instead of giving it a view of its own. A separate view would mean changing the layout behind `PopChangeReceiverInfoLayoutBinding`, and the amount makes sense only next to the new price anyway. A plus or minus sign needs no wording and therefore no translation. To keep the price dominant, the bracketed part is drawn at 0.8 of the text size through a `RelativeSizeSpan`, so its size follows whatever the view uses. The longer text still has to be checked on a narrow screen, since I am relying on the row having room for it.

The sign is written by hand and the formatter gets the absolute value. Passing a negative number straight through would put the minus after "Rp", and I would be depending on how the formatter treats negatives. Since each fee is now parsed once and used for both its own text and the subtraction, `price` takes a float instead of a string. It is private, so that signature concerns only this class, and the formatter is still handed a float just as before.

Some limits stay where they are. If exactly one price is missing, or unequal prices include one that is not a number, parsing still throws while the popup is being built, as it does now. Deciding what to tell a customer about half a comparison is a separate question. Subtraction happens in float, which is exact for whole amounts up to about 16.7 million; larger fees already lose precision in the present parsing, so the difference adds no new kind of error.

For callers nothing changes in how the popup is used. `RecipientEditActivity` constructs it with itself, a view, the bean and a `ConfirmListener`, and the constructor keeps that shape. The fee handling moves into a private static method, which leaves the constructor with one line for it, and the header comment has to describe the new rule for the row and the added amount.

A test should pin down the row's visibility and the exact texts: an increase, a decrease, equal strings, two null prices, and the "12500" against "12500.0" pair, which is the case that behaves differently today. It should also check that the size span begins right after the new price and runs to the end of the text, so the price itself keeps its full size.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation popup filled from a RespChangeReceiverBean as soon as it is constructed,
  * anchored to the bottom of the parent's window. The title, info and description are copied as
- * given. The price comparison row appears only when the new and old prices differ, and each price
- * is then formatted by price. Dismiss controls only close the popup; the confirm button closes it
+ * given. The price comparison row appears only when the new and old prices read differently once
+ * formatted by price, and the new price is then followed by the signed difference in smaller
+ * text. Dismiss controls only close the popup; the confirm button closes it
  * and then calls confirm. The background dims from 1.0 to 0.55 on open and returns to 1.0 on any
  * dismissal.
  */
 package com.mivonia.JTClient.widget;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +32,16 @@
  */
 public class ReceiverAddressChangePopupWindow extends PopupWindow {
 
+    // 差额文字相对于新运费文字的大小
+    private static final float DIFFERENCE_TEXT_SCALE = 0.8f;
+
     public ReceiverAddressChangePopupWindow(Activity activity, View parent, RespChangeReceiverBean bean, ConfirmListener listener) {
         PopChangeReceiverInfoLayoutBinding binding = PopChangeReceiverInfoLayoutBinding.inflate(activity.getLayoutInflater());
         binding.tvTitle.setText(bean.getTitle());
         binding.tvInfo.setText(bean.getInfo());
         binding.tvDesc.setText(bean.getDesc());
-        // 新地区运费不同时才显示新旧运费对比
-        boolean priceChanged = !Objects.equals(bean.getNewPrice(), bean.getOldPrice());
-        binding.llPriceCompare.setVisibility(priceChanged ? View.VISIBLE : View.GONE);
-        if (priceChanged) {
-            binding.tvNewPrice.setText(price(bean.getNewPrice()));
-            binding.tvOldPrice.setText(price(bean.getOldPrice()));
-        }
+        // 新地区运费不同时才显示新旧运费对比和差额
+        bindPrices(binding, bean.getNewPrice(), bean.getOldPrice());
         binding.rlPopParent.setOnClickListener(v -> dismiss());
         binding.ivClosePop.setOnClickListener(v -> dismiss());
         binding.btnCancel.setOnClickListener(v -> dismiss());
@@ -64,10 +66,38 @@
         showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
     }
 
-    private static String price(String fee) {
-        // Parses the fee as a float, formats it, then replaces commas with dots: if the formatter
-        // returns "12,500", the text becomes "Rp 12.500".
-        return "Rp " + StringFormatUtils.formatNumberValueToFee(Float.parseFloat(fee)).replace(",", ".");
+    private static void bindPrices(PopChangeReceiverInfoLayoutBinding binding, String newPrice, String oldPrice) {
+        binding.llPriceCompare.setVisibility(View.GONE);
+        // Equal values, two missing prices included, are never parsed.
+        if (Objects.equals(newPrice, oldPrice)) {
+            return;
+        }
+        float newFee = Float.parseFloat(newPrice);
+        float oldFee = Float.parseFloat(oldPrice);
+        String newText = price(newFee);
+        String oldText = price(oldFee);
+        // "12500" and "12500.0" are the same amount to the reader, so there is nothing to compare.
+        if (newText.equals(oldText)) {
+            return;
+        }
+        binding.tvNewPrice.setText(withDifference(newText, newFee - oldFee));
+        binding.tvOldPrice.setText(oldText);
+        binding.llPriceCompare.setVisibility(View.VISIBLE);
+    }
+
+    private static CharSequence withDifference(String newText, float difference) {
+        // 例如 "Rp 15.000 (+Rp 2.500)"，括号部分用小一号的文字
+        SpannableStringBuilder text = new SpannableStringBuilder(newText);
+        text.append(" (").append(difference > 0 ? "+" : "-").append(price(Math.abs(difference))).append(")");
+        text.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), newText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String price(float fee) {
+        // Formats the fee, then replaces commas with dots: if the formatter returns "12,500", the
+        // text becomes "Rp 12.500".
+        return "Rp " + StringFormatUtils.formatNumberValueToFee(fee).replace(",", ".");
     }
 
     public interface ConfirmListener {
